When a wrap-token or verify error is handled while no activity is in the foreground, the LiveData from verifyPmsError never receives a value, so the caller waits forever. Callers should be told that the check did not pass, so they can recover or retry.

In verifyPmsError, the WALLET_WRAP_TOKEN_FAIL and WALLET_VERIFY_FAIL branches both ask ComponentRouter.getTopActivity() for an activity and start their login flow inside activity?.run. When there is no top activity, the safe call skips the whole block: no observer is attached and nothing is ever posted. The KDoc even documents this. A caller cannot tell this state from a login that is still in progress, so a wallet screen waiting for the answer probably stays in its pending state.

I want both branches to post false when there is no activity. The return type is LiveData<Boolean>, so false is the only value that says the check did not pass without changing the interface. Posting true would claim a login or verification that never took place. I could also hold the request until an activity appears, but that needs lifecycle tracking, and it could open a login page long after the user has moved on. Starting these flows with the application context is no better, because the KDoc says they need a top activity.

An explicit if/else on the local activity value makes the two outcomes easy to read, and passing activity to the facade is the same as passing this inside run. For example, verifyPmsError("WALLET_VERIFY_FAIL") with getTopActivity() returning null gives a LiveData that stays empty today, and it will deliver false. With an activity present, the same call still goes through LoginFacade.observeActivityLogin and onVerifyResult. The wrap-token branch behaves the same way with AccountFacade.observerAccountLogin and onWrapTokenResult.

Callers will notice one difference: a false can now arrive almost immediately, without any login page having been shown. Any caller that shows a failure message on false will show it in this case too, which still has to be checked. The KDoc sentence about never receiving a value becomes wrong and has to change. Tests should cover both error names with no top activity, expecting exactly one false and no facade call, and both names with an activity, expecting no value before the facade responds.

@@ -53,17 +53,21 @@
 
     /**
      * For the wrap-token and verify cases, the flow needs a top activity. If there is none,
-     * nothing starts and the returned LiveData never receives a value.
+     * nothing starts and the returned LiveData receives false, so the caller still gets an
+     * answer and can try again later.
      */
     override fun verifyPmsError(pmsError: String): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         when (pmsError) {
             "WALLET_WRAP_TOKEN_FAIL" -> {
                 val activity = ComponentRouter.getTopActivity()
-                activity?.run {
+                if (activity == null) {
+                    // No page to start the login from, so the check cannot pass now.
+                    liveData.postValue(false)
+                } else {
                     // The observer is registered with observeForever, so it stays attached after
                     // the first result.
-                    AccountFacade.observerAccountLogin(this).observeForever { response ->
+                    AccountFacade.observerAccountLogin(activity).observeForever { response ->
                         onWrapTokenResult(liveData, response)
                     }
                 }
@@ -79,8 +83,11 @@
 
             "WALLET_VERIFY_FAIL" -> {
                 val activity = ComponentRouter.getTopActivity()
-                activity?.run {
-                    LoginFacade.observeActivityLogin(this).observeForever { response ->
+                if (activity == null) {
+                    // No page to start the verification from, so the check cannot pass now.
+                    liveData.postValue(false)
+                } else {
+                    LoginFacade.observeActivityLogin(activity).observeForever { response ->
                         onVerifyResult(liveData, response)
                     }
                 }
